The weekly report test says that the week holding 1 January mostly belongs to the year before. In a year whose 1 January is a Monday, though, it skips that check and still passes. It also never reads which week follows the turn of the year. The test should cover the year boundary whatever year it runs in, and check that the next week is week 1 of the new year.

The test takes the year of `inboxMonday`, finds the Monday on or before 1 January of that year and calls it `newYearsWeek`. Everything about the turn of the year then hangs on `newYearsWeek.getDayOfMonth() != 1`. When 1 January is itself a Monday, that condition is false and the block is skipped. The screen has then only been compared with a plain week 1, so a wrong rollover into the old year could go unnoticed for a whole year while the test stays green.

Take an inbox week of 2029-03-05. At present `newYearsWeek` is 2029-01-01, `steps` is 9 and the block is passed over. I want the test to fall back to 1 January 2028, a Saturday, whose week starts on 2027-12-27. That is week 52 of 2027 and 62 weeks back, so the boundary really is crossed. For an inbox week of 2026-03-02 nothing shifts: 1 January 2026 is a Thursday and its week starts on 2025-12-29 both before and after the change.

Going back a single year is always enough, because the weekday of 1 January moves by one or two days from year to year, so two neighbouring years cannot both start on a Monday. A loop would only hide that. A fixed year such as 2025 would be simpler to read, but the distance from today would grow for ever, and the number of steps with it. With the fallback, `newYearsWeek` always lies in the year before `newYearsDay`, so the condition can go and its two assertions run every time. The first must then count from `newYearsDay.getYear()`, since `inboxMonday.getYear() - 1` would give 2028 in the 2029 example, where 2027 is right. It also means `steps` is at least 1, whereas today it is 0 when the inbox week is the one starting on 2029-01-01, and then confirming the week changes nothing on the screen.

The second gap is in the reopened picker. It is moved one week on and cancelled, but what it shows after the move is never read, although the comment claims that it opens on the chosen week. I read `tv_date` before cancelling. For 2026 it should say 2026年01月 第01周, and for the 2029 example 2028年01月 第01周. I write month and week as literals, because an expectation computed with the same `WeekFields` rule would not pin down independently that counting starts at the first full week. The Monday after `newYearsWeek` always falls between 2 and 7 January, so the literals hold in every year. If the picker opened on any other week, this text would differ too.

Cancelling must still leave the screen on `newYearsWeek`, and that assertion stays. The later moves forward probably depend only on `steps` and `newYearsWeek`, so they should follow the longer distance by themselves. What remains to be checked is that the test server answers for a week more than a year back; it probably returns an empty list there, as it would for other weeks without reports.

@@ -55,8 +55,14 @@
         LocalDate inboxMonday = weekend ? thisMonday : thisMonday.minusWeeks(1);
         assertWeek(reports, inboxMonday);
 
-        // back to the week that holds 1 January of that year, one week at a time
-        LocalDate newYearsWeek = LocalDate.of(inboxMonday.getYear(), 1, 1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // back to the week that holds 1 January of that year, one week at a time; a 1 January that
+        // is a Monday starts week 1 itself, so then it is the 1 January of the year before, which
+        // cannot be a Monday too: the weekday moves by one or two days from year to year
+        LocalDate newYearsDay = LocalDate.of(inboxMonday.getYear(), 1, 1);
+        if (newYearsDay.getDayOfWeek() == DayOfWeek.MONDAY) {
+            newYearsDay = newYearsDay.minusYears(1);
+        }
+        LocalDate newYearsWeek = newYearsDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         long steps = ChronoUnit.WEEKS.between(newYearsWeek, inboxMonday);
         reports.findViewById(R.id.topbar_tv_right).performClick();
         Dialog picker = PersonalSteps.dialogWith(R.id.tv_week_last);
@@ -71,16 +77,17 @@
         picker.findViewById(R.id.tv_sure).performClick();
         StandIn.settle();
         assertWeek(reports, newYearsWeek);
-        if (newYearsWeek.getDayOfMonth() != 1) {
-            // 1 January is not a Monday: its week is the last one of the year before
-            assertEquals(inboxMonday.getYear() - 1, newYearsWeek.getYear());
-            assertEquals(true, newYearsWeek.get(WEEKS.weekOfYear()) >= 52);
-        }
+        // 1 January is not a Monday: its week is the last one of the year before
+        assertEquals(newYearsDay.getYear() - 1, newYearsWeek.getYear());
+        assertEquals(true, newYearsWeek.get(WEEKS.weekOfYear()) >= 52);
 
-        // the picker opens on the chosen week; cancelling keeps it
+        // the picker opens on the chosen week, so one week on is the first full week of the new
+        // year, which is week 1; cancelling keeps the chosen week
         reports.findViewById(R.id.topbar_tv_right).performClick();
         picker = PersonalSteps.dialogWith(R.id.tv_week_last);
         picker.findViewById(R.id.tv_week_next).performClick();
+        assertEquals(newYearsDay.getYear() + "年01月 第01周",
+                text(picker.getWindow().getDecorView(), R.id.tv_date));
         picker.findViewById(R.id.tv_cancel).performClick();
         assertWeek(reports, newYearsWeek);
 
